During a fast settling fling, the adapter defers row re-renders until scrolling settles, but section header rows never get this treatment. Every header bound mid-fling still sends its re-run straight away, so headers add bridge traffic that rows avoid. The speed limit that decides what counts as "fast" is fixed at 7, and screens cannot tune it or turn deferral off. I want header re-runs deferred under the same conditions as rows and flushed under the header module once scrolling settles. I also want the speed threshold to be settable, with today's value kept as the default.

At present a row bind with an already-rendered holder builds a WritableNativeMap holding the root's id as rootTag and the section and row as initialProps. If the state is settling, the listener's speed is above 7 and no alphabet index is present, the map is parked in cachedParams under the root id as a double. Otherwise any parked entry for that root is dropped and runApplication is called under moduleName. When setScrollState moves to anything other than settling, every parked map is run under moduleName and the cache is cleared.

renderSectionView has no such branch. A rendered header root with a nonzero id is re-run under sectionHeaderViewModule at once, whatever the scroll state. In a long list with many sections, a fast fling binds headers as often as any other row. Each one crosses the bridge immediately, which is exactly the cost the row deferral was written to avoid. This is the gap the change closes.

The obvious shortcut is to put header maps into cachedParams as well. That fails because the flush in setScrollState always runs under moduleName. A parked header would come back rendered by the row module. So header entries need their own store, which I will call cachedHeaderParams. It is keyed the same way, by root id as a double, so each header root keeps at most one pending re-run. The flush then walks both maps, running row entries under moduleName and header entries under sectionHeaderViewModule, and clears both. I considered storing the module name alongside each parked map in one combined structure. Two maps are simpler, mirror the existing field, and keep cachedParams exactly as any outside code sees it today.

The deferral test is now needed in two places, so I am moving it into a private shouldDeferRender method. The condition is the same as today: settling state, absolute listener speed above the threshold, and no alphabet list. The only difference is that the literal 7 becomes a field, deferSpeedThreshold, which starts at 7. With the default left alone, row behaviour does not change at all. A public setter lets a screen raise the threshold so that only the fastest flings defer, lower it so that more do, or pass Float.MAX_VALUE to effectively switch deferral off. The existing comment about needing a scroll listener moves with the condition into the new method.

One root can move between the two maps. A holder created with TYPE_HEADER is bound as a normal row whenever needRenderHeader is false, so the same root id may be parked first as a header and later as a row, or the other way round. If both entries survived, the flush would run two applications against one root tag, in whatever order the maps are walked, and the older one could win. To prevent that, each bind clears the other map's entry for its root. A row that parks itself removes any header entry, a header that parks itself removes any row entry, and an immediate run of either kind removes both. This matches the rule the row path already follows: the most recent bind is the only one that may reach JS.

The header restart branch needs the same care. When a header holder has not rendered, or its root id is 0, the root may be unmounted and started again with the header module. A re-run parked earlier for that root id would be stale, and could target an application that no longer exists there. So both maps drop the root's entry before the unmount.

The header module name can also change while entries are parked. setSectionView always replaces sectionHeaderViewModule. A flush after that would run old header props under the new module name. I clear cachedHeaderParams only when the name actually changes, compared with a null-safe equals. Passing the same name again, which setSectionView callers may well do along with a height of -1, leaves pending headers alone. Roots whose entries are dropped this way simply keep their last rendered props until they are bound again, and that happens quickly if a rebind follows the module switch.

Take an example. Rows on roots 12 and 15 and a header on root 20 are bound while settling, with the listener reporting a speed of 9. Today rows 12 and 15 are parked because 9 > 7, and header 20 is run at once. With the change, all three are parked, 12 and 15 in cachedParams and 20 in cachedHeaderParams. When the state turns idle, 12 and 15 run under moduleName and 20 runs under sectionHeaderViewModule, and both maps end up empty.

A second example shows the threshold. A screen calls setDeferSpeedThreshold with 12, and a row is bound while settling at speed 9. Today that row would be parked. Now 9 > 12 is false, so it is run immediately and any parked entry for its root is dropped. At speed 15 it is parked as before.

There is one dependency to state plainly. The header path now reads listener.getSpeed when the state is settling, just as the row path already does. The manager that builds this adapter sets the scroll listener before setting the data source, and it feeds scroll states through setScrollState. So in practice a listener is present whenever settling is reported. Adding a null guard here would be an unrelated change, so I leave the requirement as it is and keep it documented in the new method.

Several things stay as they are. The alphabet-list exclusion still applies to both kinds of row, so jumps from the index land on rendered headers as well as rendered rows. The first render of any root still calls startReactApplication directly, because deferral only concerns re-runs. getItemCount, getItemViewType and needRenderHeader are untouched. The class-level comment and the flush comment in setScrollState both describe parking only in cachedParams under the row module, so I am updating them to mention the header map and module.

Callers see only additions. The constructor, setScrollState, setDataSource, setItemHeight, setViewLayout, setOnClickListener and setOnCRNScrollListener keep their signatures. cachedParams keeps its type and its meaning for rows. The new setter and the new public map are the only additions to the API.

A test should pin down several cases. A header bound while settling above the threshold ends up in cachedHeaderParams and is not run. Setting the state to idle runs it under the header module, not the row module. A root parked as a header and then bound as a row while settling holds only a row entry. An immediate bind of either kind leaves both maps without that root. Calling setSectionView with a different name empties the header map, and calling it with the same name does not. Finally, with the threshold raised above the reported speed, nothing is parked at all.

The alphabet check and the listener speed are the only outside inputs to shouldDeferRender. A test can therefore drive every branch with a stub listener that returns a fixed speed and a layout with or without an index.

@@ -4,7 +4,8 @@
  * to a section, a row and a height. Each row is sized in dips, and its React application is
  * started on the first bind. After that, the application is re-run through AppRegistry with the
  * root's tag and fresh initial props. During a fast settling fling those re-runs are parked in
- * cachedParams, and setScrollState flushes them once the scroll state leaves settling. Most
+ * cachedParams for rows and cachedHeaderParams for section headers, and setScrollState flushes
+ * each under its own module once the scroll state leaves settling. Most
  * methods with logic first offer the call to PatchProxy and return its result when it reports
  * support.
  */
@@ -68,6 +69,17 @@
      * and a later bind replaces or drops it.
      */
     public ArrayMap<Double,WritableNativeMap> cachedParams = new ArrayMap<>();
+    /**
+     * Pending section header re-runs, keyed like cachedParams by the root view id as a double.
+     * They are kept apart because they must be flushed under the header module, not the row
+     * module.
+     */
+    public ArrayMap<Double,WritableNativeMap> cachedHeaderParams = new ArrayMap<>();
+    /**
+     * Speed from the scroll listener above which re-runs are deferred while settling. It starts
+     * at 7, the value rows have always used.
+     */
+    private float deferSpeedThreshold = 7;
 
     /**
      * View type for section header rows; all other rows keep the default type from the superclass.
@@ -160,15 +172,16 @@
                 param.putDouble("rootTag",rootTag);
                 param.putMap("initialProps",initProps);
                 // during a fast fling, defer re-rendering until scrolling settles
-                if(scrollState == RecyclerView.SCROLL_STATE_SETTLING && Math.abs(listener.getSpeed()) > 7 && !hasAlphabetList()){
-                    // Speed is read from the scroll listener, so one must be set before a bind can
-                    // happen while settling. The alphabet-index case is excluded so that jumps
-                    // land on rendered rows.
+                if(shouldDeferRender()){
+                    // A header entry left on this root from an earlier header bind is dropped so
+                    // that the flush does not run the header module over this row.
+                    cachedHeaderParams.remove((double)root.getId());
                     cachedParams.put((double)root.getId(),param);
                 }else{
-                    // Dropping the cached entry keeps a later flush from overwriting these newer
+                    // Dropping the cached entries keeps a later flush from overwriting these newer
                     // props with older ones.
                     cachedParams.remove((double)root.getId());
+                    cachedHeaderParams.remove((double)root.getId());
                     mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class)
                             .runApplication(moduleName,param);
                 }
@@ -188,6 +201,18 @@
         }
         // Without a layout there is no alphabet index, so the answer is false.
         return viewLayout!= null && viewLayout.hasAlphabetList();
+    }
+    /**
+     * True while a fast settling fling is under way, in which case rows and section headers park
+     * their re-runs instead of sending them at once.
+     */
+    private boolean shouldDeferRender(){
+        // Speed is read from the scroll listener, so one must be set before a bind can happen
+        // while settling. The alphabet-index case is excluded so that jumps land on rendered rows
+        // and headers.
+        return scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                && Math.abs(listener.getSpeed()) > deferSpeedThreshold
+                && !hasAlphabetList();
     }
     private void renderSectionView(final ViewHolder holder , int position) {
         if(PatchProxy.proxy(new Object[]{holder,position},this,changeQuickRedirect,false,26757, new Class[]{ViewHolder.class, Integer.TYPE}).isSupported){
@@ -207,16 +232,31 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(headerHeight));
         holder.itemView.setLayoutParams(lp);
 
-        // A rendered root with a nonzero id is re-run with new props. Any other root is restarted
-        // with the header module.
+        // A rendered root with a nonzero id is re-run with new props, or parked until the fling
+        // settles when it is fast. Any other root is restarted with the header module.
         if(holder.hasRendered && root.getId()!=0) {
             WritableMap initProps = Arguments.fromBundle(bundle);
             WritableNativeMap param = new WritableNativeMap();
             param.putDouble("rootTag",root.getId());
             param.putMap("initialProps",initProps);
-            mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class)
-                    .runApplication(sectionHeaderViewModule,param);
+            if(shouldDeferRender()){
+                // A row entry left on this root is dropped so that the flush does not run the row
+                // module over this header.
+                cachedParams.remove((double)root.getId());
+                cachedHeaderParams.put((double)root.getId(),param);
+            }else{
+                // Dropping the cached entries keeps a later flush from overwriting these newer
+                // props with older ones.
+                cachedParams.remove((double)root.getId());
+                cachedHeaderParams.remove((double)root.getId());
+                mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class)
+                        .runApplication(sectionHeaderViewModule,param);
+            }
         }else {
+            // Pending re-runs for this root are dropped, since the root is about to be started
+            // afresh with the header module.
+            cachedParams.remove((double)root.getId());
+            cachedHeaderParams.remove((double)root.getId());
             // A root that already holds an instance manager is unmounted before the header module
             // is started on it.
             if(root.getReactInstanceManager() != null){
@@ -275,6 +315,15 @@
         this.itemHeight = height;
     };
 
+    /**
+     * Sets the listener speed above which re-runs of rows and section headers are deferred while
+     * a fling settles. A larger value defers less often, and Float.MAX_VALUE effectively turns
+     * deferral off.
+     */
+    public void setDeferSpeedThreshold(float threshold){
+        this.deferSpeedThreshold = threshold;
+    }
+
     public void setOnCRNScrollListener(OnCRNScrollListener listener){
         this.listener = listener;
     }
@@ -289,15 +338,21 @@
             return;
         }
         this.scrollState = state;
-        // Example: a fast fling caches params for roots 12 and 15; when the state turns idle or
-        // dragging, both run under the row module and the cache empties. While the state is
-        // settling, nothing is flushed.
+        // Example: a fast fling caches params for rows on roots 12 and 15 and a header on root 20;
+        // when the state turns idle or dragging, 12 and 15 run under the row module, 20 runs
+        // under the header module, and both caches empty. While the state is settling, nothing
+        // is flushed.
         if(scrollState != RecyclerView.SCROLL_STATE_SETTLING){
             for (Double rootTag:cachedParams.keySet()) {
                 mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class)
                         .runApplication(moduleName,cachedParams.get(rootTag));
             }
             cachedParams.clear();
+            for (Double rootTag:cachedHeaderParams.keySet()) {
+                mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class)
+                        .runApplication(sectionHeaderViewModule,cachedHeaderParams.get(rootTag));
+            }
+            cachedHeaderParams.clear();
         }
     }
 
@@ -306,6 +361,11 @@
         if(height != -1){
             sectionHeaderHeight = height;
         }
+        // Parked header re-runs belong to the old module, so they are dropped when the name
+        // changes rather than flushed under the new one.
+        if(name == null ? sectionHeaderViewModule != null : !name.equals(sectionHeaderViewModule)){
+            cachedHeaderParams.clear();
+        }
         sectionHeaderViewModule = name;
     }
 
